The Record dialog accepts any number that parses. A rate correction of 0 or a negative one, a decimation below 1, a negative file length, or NaN and Infinity all go through. So does asking to include more past input than the window keeps, or naming a directory that does not exist. Each problem only appears after recording starts. The dialog should reject these values up front, say which setting is wrong, and keep the user's entries.

askConfiguration turns the six text fields into an AudioRecorderConfiguration. For the numeric fields the only check is Double.parseDouble. Text like "abc" is caught, because the resulting NumberFormatException lands in the catch block. That block shows "Invalid recording setting: " plus the message and loops back to the same panel. But "0", "-5", "NaN" and "Infinity" all parse. A rate correction of 0 reaches new RateCorrection(0), and decimation 0 reaches downsampleSettings.value. A file length of -60 becomes a negative frame count in sequenceSettings.timestamp. "Include the last (s)" set to 30 goes into timing.value, although the recorder is probably built with only displaySeconds of history. The directory field is never checked either. It is only passed to BasicTimeFormat for audioFormat.start and glued onto the name pattern for waveFileName, so a typo surfaces only when the first file cannot be written.

The dialog already has a working retry path. Any Exception thrown inside the try becomes an error message, and the panel comes back with the fields intact. So the right fix is to throw from there with a message that names the setting, not to add separate dialogs. I add one small helper that parses field i and requires the value to lie between a minimum and a maximum, both included. When it does not, the helper throws an IllegalArgumentException naming the label, the rule and the text entered. I pass the labels from the local labels array so the message matches what the user sees beside the field. I write the check as !(value >= min && value <= max), so NaN fails it as well. For rate correction, Double.MIN_VALUE as the minimum means "above 0", and Double.MAX_VALUE as the maximum shuts out Infinity. Decimation must be at least 1. File length must be 0 or more, and 0 still means no limit. "Include the last" must lie from 0 to displaySeconds. The directory check uses File.isDirectory. An empty field gives a File that is not a directory, so it is rejected too.

The order of the checks stays the same as the order of the parsing today: rate correction, decimation, include-last, file length, then the new directory check. waveFileName is still assigned only after everything has passed, so getWaveParameter never sees a half-validated pattern. RecordingTask probably reads that parameter, so this matters. I update the comment above that assignment to say so. Values that are valid today behave exactly as before, and the defaults ("1", "1", "0", "0", user.dir) all pass.

Two examples. With rate correction "0", the present code builds RateCorrection(0) and returns a configuration. The new code shows "Invalid recording setting: Rate correction must be above 0, not 0" and keeps the dialog open. With "Include the last (s)" at "30", today timing.value becomes 30.0. Now the message says it must be from 0 to 10.0, not 30.

A test should pin each boundary. Decimation "1" and file length "0" must be accepted, and "0.5" and "-1" rejected. "NaN" and "Infinity" must be rejected for every numeric field. A nonexistent directory must be rejected while the current directory is accepted. After any rejection, getWaveParameter must still return its earlier value.

@@ -217,24 +217,28 @@
                 config.plugin = MainFrame.getInputDevice();
                 // 1 for "File", 2 for "File Sequence".
                 config.destination = destination.getSelectedIndex() + 1;
-                config.rateCorrection = new RateCorrection(Double.parseDouble(fields[3].getText()));
+                config.rateCorrection = new RateCorrection(parseField(3, labels[3], Double.MIN_VALUE, Double.MAX_VALUE,
+                    "above 0"));
                 config.downsampleSettings = new ScalarValueState();
-                config.downsampleSettings.value = Double.parseDouble(fields[4].getText());
+                config.downsampleSettings.value = parseField(4, labels[4], 1, Double.MAX_VALUE, "at least 1");
                 config.timing = new DoubleValue();
-                config.timing.value = Double.parseDouble(fields[5].getText());
+                // The recorder keeps only displaySeconds of input, so no more can be included.
+                config.timing.value = parseField(5, labels[5], 0, displaySeconds, "from 0 to " + displaySeconds);
                 config.sequenceSettings = new ViewDataState();
                 config.sequenceSettings.startIndex = fileType.getSelectedIndex();
                 // The selected item is a bit count, so "24" gives 24.
                 config.sequenceSettings.endIndex = Integer.parseInt((String) sampleSize.getSelectedItem());
                 // Seconds converted to frames and rounded: 60 s at 44100 Hz gives 2646000; 0 stays
                 // 0, which the label calls no limit.
-                config.sequenceSettings.timestamp = Math.round(Double.parseDouble(fields[2].getText())
+                config.sequenceSettings.timestamp = Math.round(parseField(2, labels[2], 0, Double.MAX_VALUE, "0 or more")
                     * config.plugin.getSampleRate());
+                if (!new File(fields[0].getText()).isDirectory())
+                    throw new IllegalArgumentException(labels[0] + " " + fields[0].getText() + " does not exist");
                 config.audioFormat = new DateRange();
                 config.audioFormat.start = new BasicTimeFormat(fields[0].getText());
                 config.audioFormat.end = new BasicTimeFormat(fields[1].getText());
                 // Directory and name pattern joined with the platform separator; set only when
-                // every setting parsed.
+                // every setting parsed and passed its checks.
                 waveFileName = new BasicTimeFormat(fields[0].getText() + File.separator + fields[1].getText());
                 return config;
             } catch (Exception e) {
@@ -243,6 +247,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses field i as a number from min to max, both included; otherwise throws with the
+     * field's label, which the Record dialog shows.
+     */
+    private double parseField(int i, String label, double min, double max, String rule) {
+        double value = Double.parseDouble(fields[i].getText());
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(label + " must be " + rule + ", not " + fields[i].getText());
+        return value;
     }
 
     /** The path and name of the WAVE files that the window records. */
